The size estimate for a node can only be had by walking the entire tree. Code that merely wants to know whether a node is bigger than some threshold pays for every descendant, even when the first few children already settle it. Callers should be able to ask that question directly as `isLargerThan`, with the walk stopping once the answer is certain. Existing estimates must stay the same.

`childrenSize` starts its sum at 1 for a children node and, for every entry, adds 4, the key length and the recursive size of the child. Nothing in that loop can end it early, so the cost of a call follows the number of descendants. That is right for a caller who needs the number, but wasteful for one who only compares it with a threshold. Every term in the sum is positive, so once the running total is past the threshold, no later child or priority can bring it back.

The obvious route is a second recursive method that returns a boolean, but it would repeat the charging rules, and the two could drift apart. I prefer one walk that takes a limit, `sizeUpTo`, with `childrenSize` passing `Long.MAX_VALUE`. A `long` can never be greater than that, so the stop condition never holds and the full total comes back as today. `isLargerThan` passes the caller's limit and compares the result with it. The walk itself stays private, because its result is only an exact size when it does not exceed the limit, which is an easy thing to misread from outside.

The limit has to shrink on the way down, or a single huge child could still be walked past the point where the answer is certain. Each child therefore gets the limit minus what is already counted, including its own key. If the child stops early, its partial result is above that remainder, so the parent's sum is above the parent's limit too. The remainder can be negative when the key alone crosses the line; a nested children node then stops at its first entry, since its sum of 1 is already larger.

Take a node with 1000 children, each with a one-letter key and a value that sizes to 4. Today the only answer is 1 + 1000 * 9 = 9001, after visiting all of them. With a limit of 20 the sum goes 10, 19, 28, and the walk returns before sizing the fourth child, so `isLargerThan` gives true. With just two such children the size is 19: a limit of 19 gives false and a limit of 18 gives true, because the comparison is strict. An empty node still counts as 4, so it is larger than 3 but not larger than 4.

One consequence deserves a comment in the code: an early stop means later children are never examined, so a value there that cannot be sized goes unnoticed by `isLargerThan`, while `childrenSize` still reaches it. Tests should pin the strict boundary on both sides, a deep child that crosses the limit inside the recursion, a priority that alone tips the total over, and agreement between `isLargerThan` and `childrenSize` across a range of limits on the same tree.

@@ -49,6 +49,19 @@
     }
 
     public static long childrenSize(Node children) {
+        // No sum is greater than Long.MAX_VALUE, so the whole tree is counted.
+        return sizeUpTo(children, Long.MAX_VALUE);
+    }
+
+    // Whether childrenSize(node) is strictly greater than limit. The walk stops as soon as that is
+    // certain, so children after that point are not examined, not even for unknown leaf types.
+    public static boolean isLargerThan(Node node, long limit) {
+        return sizeUpTo(node, limit) > limit;
+    }
+
+    // Returns the exact size if it is at most limit, and otherwise some value greater than limit
+    // that may leave out part of the tree.
+    private static long sizeUpTo(Node children, long limit) {
         if (children.isEmpty()) {
             return 4;
         } else if (children.isLeafNode()) {
@@ -62,8 +75,14 @@
             // 12 plus its leaf size.
             long sum = 1;
             for (NamedNode entry : (Iterable<NamedNode>) children) {
+                if (sum > limit) {
+                    // Every further cost is positive, so the sum cannot drop back to the limit.
+                    return sum;
+                }
                 final long keyLength = entry.key.name.length();
-                sum += 4 + keyLength + childrenSize(entry.node);
+                sum += 4 + keyLength;
+                // The child may only use up what this node has left of the limit.
+                sum += sizeUpTo(entry.node, limit - sum);
             }
 
             if (!children.getPriority().isEmpty()) {
